The Adjust setup always starts the SDK in the production environment with error-only logging, whatever the build. There is no way to point a test or QA build at the Adjust sandbox or to see the SDK's own logs without changing code, so test installs pollute production attribution data. The per-package section of src/adjust.json should be able to choose the environment ("sandbox" or "production") and the SDK log level. When a section does not set them, behaviour must stay exactly as it is now: production environment, error-only logging.

Right now initAdjust builds its AdjustConfig with a fixed AdjustConfig.ENVIRONMENT_PRODUCTION and then calls config.setLogLevel(LogLevel.ERROR). The only value it takes from the loaded settings is "apptoken". Every build sends its sessions and events to the production environment, and the SDK says almost nothing in logcat. Checking an integration on a test device means editing Java and rebuilding. It also means test installs and test events land in the same data as real users, which is exactly what the Adjust sandbox exists to prevent.

The file already has a natural home for this kind of switch. loadConfig reads src/adjust.json and keeps only the section keyed by the app's package name. It prefers a copy under the files dir over the bundled asset. So a build variant, or even a single device, can already ship a different section. The gap is that initAdjust reads nothing from that section except the app token. I want two optional string entries next to "apptoken": "environment" and "loglevel". initAdjust should consult them when it builds the config.

I considered a separate flag file, or a build-time constant. Both would add a second source of truth beside adjust.json, which is already per-package and already overridable from the files dir. Reading the new keys through getConfigValue keeps everything in one map and one lookup path. It also means init, which callers use today as init(getApplication()) and init(app), keeps its signature.

For the environment, I'll put the logic in a small private helper. If the key is missing, the result is AdjustConfig.ENVIRONMENT_PRODUCTION. If the trimmed value equals AdjustConfig.ENVIRONMENT_SANDBOX, ignoring case, the result is sandbox. Any other value also falls back to production and logs a warning under TAG, unless the value is the production constant itself. Falling back to production rather than sandbox on a typo is deliberate. A misspelt key in a release config must never silently move real users' data into the sandbox. I compare against the SDK constants instead of repeating literals, so the check follows whatever the SDK calls its environments. Those are probably "sandbox" and "production".

For the log level, LogLevel is the SDK's enum, so a second helper turns the value into a constant with LogLevel.valueOf. It first trims the value and upper-cases it with Locale.US. That way "verbose", "Debug" and " WARN " all work, and a Turkish device locale cannot break the upper-casing of "info". valueOf throws IllegalArgumentException for an unknown name. I catch only that exception, log a warning and return LogLevel.ERROR, which is today's value. This needs an import of java.util.Locale. LogLevel and AdjustConfig are already imported.

Take a section containing "apptoken", "environment": "Sandbox" and "loglevel": "verbose". Today that section gives a production config with LogLevel.ERROR, and the two extra entries are ignored. With the helpers it gives AdjustConfig.ENVIRONMENT_SANDBOX and LogLevel.VERBOSE, plus one warning in logcat saying Adjust is running in the sandbox. Now take a section with only "apptoken" and event tokens, as existing configs have. getConfigValue returns null for both keys, so the result is production and ERROR, the same as today. A third case is "loglevel": "loud" with no environment key. That gives production, ERROR, and a warning naming the unknown level.

The sandbox warning in initAdjust is worth its one condition. A build left in sandbox by accident is easy to miss, because nothing else in the app changes. A line under the class's TAG at start-up makes the state obvious in any log capture. I log through TAG rather than the "example" tag the listeners use, because those listener lines are debug chatter and this is a configuration notice.

Some edge cases. The config map is declared as HashMap<String, String>, but it is filled from whatever ObjectDeserializer produces. A JSON boolean or number under these keys would probably not come back as a String, and the lookup would fail in a way these helpers cannot catch. So the keys are meant as JSON strings, and the comments say so. A related point: trackEvent looks up any event name in the same map. A game calling trackEvent("loglevel") would therefore send "verbose" as an event token. That is the same namespace sharing "apptoken" already has, and no game event plausibly uses these names. Finally, the environment and level are fixed once, in init. Changing adjust.json later does not affect a running SDK, which matches how the app token already behaves.

Nothing else in the class needs to change behaviour. The tracking methods, setUserId, trackAdRevenue and getAdid stay as they are, and so do the listeners and the lifecycle callbacks. Some comments become false or incomplete, though. The file header says the settings are used "to start the Adjust SDK and to map game event names", and it should mention the optional keys. The initAdjust javadoc says it builds "a production config with error-only SDK logging", which is now only the default. The comment in loadConfig says the section's entries map "apptoken" and event names to token strings, and it should also list the two new keys. I'll add named constants for the key strings beside TAG, so the helpers and those comments refer to the same names.

A test should pin the default first. It should load a section without the new keys and check that init still produces a production config at ERROR level. The existing setup code that calls AdjustManager.getInstance().init(app) relies on exactly that. Then it should check "sandbox" in mixed case, an unknown environment string falling back to production, a lower-case level name being accepted, and an unknown level name falling back to ERROR. The config is built inside initAdjust and handed straight to Adjust.onCreate, so these checks probably have to inspect the SDK's state or drive the resolution through a shadowed Adjust. That still has to be worked out against how the current tests stub the SDK.

The result is a small, opt-in switch that lives where the rest of the per-package Adjust settings already live. Existing configuration files keep their meaning unchanged.

@@ -4,7 +4,9 @@
  * map, and initAdjust reads the app token from it, starts the SDK and registers lifecycle
  * callbacks. The tracking methods look up their token in the same map and do nothing when it is
  * missing, while setUserId, trackAdRevenue and getAdid call the SDK directly. initUserId picks a
- * user id from stored preferences or device info and passes it to setUserId.
+ * user id from stored preferences or device info and passes it to setUserId. The same section may
+ * also hold optional "environment" and "loglevel" string values that choose the SDK environment and
+ * log level; without them the SDK runs in production with error-only logging.
  */
 package com.calmenex.utils;
 
@@ -42,23 +44,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class AdjustManager {
     private static final String TAG = "AdjustManager";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_LOG_LEVEL = "loglevel";
     private static AdjustManager instance = null;
 
     /**
-     * Builds a production config with error-only SDK logging, and the result listeners only write
-     * to the debug log. The app token is the "apptoken" value from the loaded config, so
-     * loadConfig must have run first.
+     * Builds the SDK config from the loaded settings. The environment comes from the optional
+     * "environment" value and the SDK log level from the optional "loglevel" value; without them
+     * the config is production with error-only logging. The result listeners only write to the
+     * debug log. The app token is the "apptoken" value from the loaded config, so loadConfig must
+     * have run first.
      */
     private void initAdjust(Application application) {
         String appToken = getConfigValue("apptoken");
-        AdjustConfig config = new AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.ERROR);
+        String environment = resolveEnvironment();
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+            Log.w(TAG, "Adjust is running in the sandbox environment");
+        }
+        AdjustConfig config = new AdjustConfig(application, appToken, environment);
+        config.setLogLevel(resolveLogLevel());
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -170,6 +181,44 @@
 
     private String getConfigValue(String key) {
         return config.get(key);
+    }
+
+    /**
+     * Reads the optional "environment" string. The sandbox name (ignoring case and surrounding
+     * spaces) selects the Adjust sandbox so test builds stay out of production data; a missing
+     * value, production or anything unrecognised keeps the production environment.
+     */
+    private String resolveEnvironment() {
+        String value = getConfigValue(KEY_ENVIRONMENT);
+        if (value == null) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String trimmed = value.trim();
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(trimmed)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(trimmed)) {
+            Log.w(TAG, "Unknown Adjust environment \"" + value + "\", using production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Reads the optional "loglevel" string as the name of a LogLevel constant, ignoring case and
+     * surrounding spaces, e.g. "verbose" gives LogLevel.VERBOSE. A missing or unknown name keeps
+     * error-only logging.
+     */
+    private LogLevel resolveLogLevel() {
+        String value = getConfigValue(KEY_LOG_LEVEL);
+        if (value == null) {
+            return LogLevel.ERROR;
+        }
+        try {
+            return LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unknown Adjust log level \"" + value + "\", using ERROR");
+            return LogLevel.ERROR;
+        }
     }
 
     private void loadConfig() {
@@ -213,8 +262,9 @@
             }.getType());
 
             // Only the section keyed by this app's package name is kept; its entries map
-            // "apptoken" and event names to token strings. If that section is absent the previous
-            // map stays.
+            // "apptoken" and event names to token strings, and may also hold the optional
+            // "environment" and "loglevel" strings read by initAdjust. If that section is absent
+            // the previous map stays.
             final HashMap data = configMap.get(ApplicationHolder.getApplication().getPackageName());
             if (data != null)
                 config = data;
